A region whose time zone is found but whose zone id Java does not accept, such as a misspelt one, makes clockFromConfig throw, while a region with no time zone at all gives a Left. Callers who supply a fallback clock for the failed case never reach it, and one bad id can break the whole live-now feed. Both failures should come back as a Left, the bad id carrying the date-time exception that explains it. Good regions, the lookup's own errors and unrelated exceptions must behave as now. The clock resolution should also become simpler to follow.

The promise of clockFromConfig is that a failure to find a zone arrives as a value. The present code keeps that promise for only one of the two ways resolution can fail. The lookup through RegionTimeZones.timeZoneFor can give a Left, and bind turns that into a raise which the first catch converts back to a Left. The second step, ZoneId.of on the id that comes out of the lookup, can fail too, and that failure takes the other route: the catch for Throwable, which ends in sneakyThrow.

ZoneId.of signals trouble with DateTimeException when the id is malformed, and with ZoneRulesException, a subclass of it, when the id is well formed but absent from the zone data. Neither is fatal in Arrow's sense, so nonFatalOrThrow hands the exception back and sneakyThrow throws it on unchanged. The comment in that catch says outright that no exception becomes a Left there. So this is what the code was written to do, but it is a poor fit for a method whose return type exists to carry failure.

The caller shows why it matters. LiveNowFlowProvider takes getOrNull on the result and falls back to Clock.systemDefaultZone when it is null. That line is plainly meant to survive a region without a usable zone. With a bad id the exception leaves clockFromConfig before getOrNull is ever called, so the fallback is skipped in a case where it would serve just as well.

Take a region whose zone id is "Australia/Sydney". Today bind yields the zone, ZoneId.of accepts the id, and the result is a Right with a system clock in that zone. Under the new lines the lookup is a Right, its value gives the same id, and the result is again a Right with a system clock in that zone. Now take "Australia/Sidney". Today ZoneId.of throws ZoneRulesException and clockFromConfig throws it too. Under the new lines the same exception sits inside a Left, getOrNull gives null, and the caller ends up with the system default clock.

The smallest fix would be one more catch for DateTimeException inside the existing Raise block. I decide against it for two reasons. That block also covers the lookup itself, so a DateTimeException thrown from inside timeZoneFor would be swallowed as though the id were bad, and I would rather see such a fault. It would also add a fourth exit to a method that already has three, each of which has to remember to call complete.

The Raise machinery earns little here anyway. There is exactly one bind, and its only job is to unwrap an Either or leave early with its Left. Written out directly, that is one instanceof check and a return. Without the DefaultRaise there is no cancellation exception to recover, no complete to call on each path, and no need to catch Throwable merely to throw it again. The two arrow.core.raise imports and the sneakyThrow helper then have no remaining purpose, so they go as well.

I split the work at the natural seam. clockFromConfig does the lookup, passes a Left straight on, and otherwise takes the id from the Right. A small private method, clockForZoneId, turns an id into a Right with a clock or a Left with the exception. Its try covers only ZoneId.of, so nothing but a rejected id can be mistaken for one. Clock.system sits after the try because it has no business failing on a valid zone.

The Left now has two kinds of content: whatever error the lookup gives, or a DateTimeException. I considered mapping the bad id onto the lookup's error type so that there would be just one, but I do not know that type well enough to say it has a fitting case, and inventing one reaches beyond this job. The method returns a raw Either, so no signature changes, and the caller I know of discards the Left through getOrNull. Anyone who inspects the Left elsewhere should still be checked for, since they could now meet an exception where they expect the lookup's error.

Everything else that is thrown has to keep escaping. Today an unrelated runtime exception or a fatal error from the lookup is rethrown as it is, and a RaiseCancellationException that belongs to some outer Raise is rethrown by raisedOrRethrow. With no broad catch left, all of these simply propagate, which is the same outcome with less code. A null id would also stay a NullPointerException from ZoneId.of, because that is not a DateTimeException, and I think that is right: it points to a programming fault and not to a bad setting.

For a Left from the lookup I return the same object and do not wrap its value in a fresh Left. The present code builds a new Left around the raised error, so the value inside is equal either way, and nobody should depend on the identity of the wrapper.

The header comment needs attention too. It describes the Raise DSL as the means of resolution and speaks only of a failed lookup. Both statements become wrong or incomplete, so it should say that an id Java rejects is also a Left. I also want a comment on clockFromConfig that spells out the two Left contents and the fact that other exceptions still escape, since the raw return type tells a reader nothing.

Tests should pin four things. A region with a good id gives a Right whose clock has that zone. A lookup that fails gives a Left holding the lookup's own error. An id such as "Australia/Sidney", and a malformed one such as "Australia Sydney", each give a Left holding a DateTimeException. An unrelated exception thrown by the lookup still comes out of clockFromConfig as the same instance. The last three probably need a way to control what timeZoneFor returns, for instance static mocking, because it is called statically.

@@ -1,18 +1,17 @@
 /*
  * Converts station data into live-now models and builds a clock for a region's time zone.
- * clockFromConfig resolves the zone through Arrow's Raise DSL and returns an Either, so a failed
- * time zone lookup becomes a Left rather than an exception. toCachedFeed uses such a clock to
+ * clockFromConfig returns an Either, so both a failed time zone lookup and a zone id that Java
+ * does not accept become a Left rather than an exception. toCachedFeed uses such a clock to
  * shift a track's start time into the clock's current offset and to judge whether the track is
  * live.
  */
 package nowplaying;
 
 import arrow.core.Either;
-import arrow.core.raise.DefaultRaise;
-import arrow.core.raise.RaiseCancellationException;
 
 import java.net.URI;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -34,31 +33,31 @@
 import app.schedule.timezone.RegionTimeZones;
 
 public abstract class ModelMappersKt {
+    // Gives a clock in the region's time zone, or a Left when no such clock can be built. The Left
+    // holds the lookup's own error when the lookup fails, or a DateTimeException when the zone id
+    // it finds is not one that Java accepts. Any other exception still reaches the caller.
     public static final Either clockFromConfig(Region region) {
-        return clockFromConfigOrError(region);
+        Either zoneLookup = RegionTimeZones.timeZoneFor(region);
+        if (zoneLookup instanceof Either.Left) {
+            // The lookup's error is passed on as it is.
+            return zoneLookup;
+        }
+        r90.z_2 timeZone = (r90.z_2) ((Either.Right) zoneLookup).getValue();
+        return clockForZoneId(timeZone.a());
     }
 
-    private static final Either clockFromConfigOrError(Region region) {
-        DefaultRaise raise = new DefaultRaise(false);
+    // ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException
+    // for an id that is missing from the time zone data. Both become a Left, so that a caller can
+    // fall back to another clock.
+    private static final Either clockForZoneId(String zoneId) {
+        ZoneId zone;
+        // Only the parsing of the id is guarded, so no other failure is taken for a bad id.
         try {
-            // bind yields the Right value of the lookup; for a Left, it aborts the block with
-            // RaiseCancellationException, which the next catch handles.
-            Clock clock = Clock.system(ZoneId.of(((r90.z_2) raise.bind(RegionTimeZones.timeZoneFor(region))).a()));
-            // complete is called on every path, whether success, raise or other failure, before
-            // leaving the block.
-            raise.complete();
-            return new Either.Right(clock);
-        } catch (RaiseCancellationException e) {
-            raise.complete();
-            // raisedOrRethrow recovers the raised error and rethrows the exception when it belongs
-            // to a different Raise, so only this block's own raises become a Left.
-            return new Either.Left(arrow.core.raise.RaiseKt.raisedOrRethrow(e, raise));
-        } catch (Throwable th) {
-            raise.complete();
-            // nonFatalOrThrow rethrows fatal errors itself, and sneakyThrow rethrows the rest
-            // unchanged, so no exception becomes a Left here.
-            throw sneakyThrow(arrow.core.NonFatalOrThrowKt.nonFatalOrThrow(th));
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return new Either.Left(e);
         }
+        return new Either.Right(Clock.system(zone));
     }
 
     public static final StationProgram toDomainFeed(LiveProgramState liveProgramState) {
@@ -108,10 +107,4 @@
         Intrinsics.checkNotNullExpressionValue(offsetDateTimeWithOffsetSameInstant, "withOffsetSameInstant(...)");
         return offsetDateTimeWithOffsetSameInstant;
     }
-
-    // Rethrows any throwable without declaring it as checked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
